A challenge player record carries a display name, first and last name, title, department and location, each of which can be missing. It offers no ready text for a player row, so every screen has to choose and join these parts itself. The record should supply a name with a sensible fallback and a one-line work description, skipping missing or blank parts, so players read the same everywhere.

PersonalStepChallengePlayersResponse is a plain record today. After its constructor the body goes straight to writeToParcel, and the companion object holds only CREATOR. The text fields are nullable, so anything that wants to show a player has to decide what to do when displayName is absent and how to join title, department and location without stray separators. The challenge details API returns lists of this type, and the device response handler passes such a list to a mapper, so more than one part of the program handles these records. If each part settles the fallback for itself, the same player can easily appear under different labels.

I put the rule on the record, because all six fields live there. resolveDisplayName returns displayName when it has text, and otherwise firstName and lastName joined by a space. resolveWorkSummary joins title, department and location with a comma and a space. Both rest on one private helper in the companion object, joinPresent, which trims each part, drops nulls and blanks, and returns null when nothing is left. I considered substituting the fallback into displayName itself, but that would hide from callers what the server sent and would also change the value that gets parcelled.

Take a record with displayName null, firstName "First" and lastName "Last". At present a caller that reads displayName gets null and has to build a name on its own; resolveDisplayName gives "First Last". For title "Engineer", department "" and location "Oslo", simple concatenation with ", " gives "Engineer, , Oslo", while resolveWorkSummary gives "Engineer, Oslo".

Blank values matter as much as nulls here. A displayName of "  " has to count as missing, otherwise the fallback never runs and the row looks empty. When only one of firstName and lastName is present, the result is that one name with no extra space. When nothing has text, I return null instead of an empty string or a word such as "Unknown", since a placeholder belongs to the screen, which can localise it. Trimming applies only to the returned text; the properties keep their exact values.

I make these functions rather than computed properties, because a Kotlin property would add a getter that a bean-style serializer could pick up as a new field. The constructor, writeToParcel and CREATOR stay as they are, so the parcel layout does not move and existing callers see no difference until they call the new functions. Whether the mapper already has a fallback of its own still has to be checked before it switches over. Tests should pin down that displayName wins when it has text, that a blank one falls back to the first and last name, that a single name part gives no stray space, that a blank department leaves no double separator, and that both functions return null when their parts are all missing.

@@ -30,6 +30,23 @@
     val friendId: Long?,
     val externalId: String?
 ) : Parcelable {
+
+    /**
+     * The name to show for this player: displayName when it has text, otherwise firstName and
+     * lastName joined by a space. Null when none of them has text, so the caller can choose its
+     * own placeholder. This is a function, not a property, so the record gains no extra getter.
+     */
+    fun resolveDisplayName(): String? {
+        return joinPresent(" ", displayName) ?: joinPresent(" ", firstName, lastName)
+    }
+
+    /**
+     * One line that describes where the player works: title, department and location, in that
+     * order, without the parts that are missing. Null when all three are missing.
+     */
+    fun resolveWorkSummary(): String? {
+        return joinPresent(", ", title, department, location)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null long is written as just the int 0; the reader sees 0, skips readLong, and the
@@ -94,6 +111,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalStepChallengePlayersResponse> = PersonalStepChallengePlayersCreator()
+
+        /**
+         * Joins the trimmed parts that have text. A blank part counts as missing, and the result
+         * is null, never an empty string, when no part is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { joined -> joined.isNotEmpty() }
+        }
     }
 
     class PersonalStepChallengePlayersCreator : Parcelable.Creator<PersonalStepChallengePlayersResponse> {
